Reading the saved topic order trusts the stored text too much. An entry with a wrong separator such as "T-HOME" is accepted as if it were well formed. A flag other than 'T' quietly disables the topic. A name stored twice shows up as two rows with possibly conflicting states.

Loading should accept only well-formed "T:NAME" or "F:NAME" entries and keep one row per topic. Any topic without a usable entry should fall back to enabled.

Moving or reading a topic at a bad position should fail with a message that gives the position and the list size.

Today load() splits the stored string on commas and looks at each piece. If a piece is longer than 3 characters, it takes substring(2) as the topic name and treats charAt(0) == 'T' as the enabled flag. Nothing checks that the second character is a colon, and nothing checks that the flag is one of the two values toString() ever writes. The javadoc also says duplicate names are all added. So the parser is looser than the format it claims to read.

This looseness produces concrete misreadings. Take the stored value "T-HOME,X:GARDEN". The first piece is longer than 3, and substring(2) is "HOME", so HOME is enabled in first position even though the separator is wrong. The second piece passes the length check, and since 'X' is not 'T', GARDEN comes back disabled. A stray or lowercase flag switches a topic off without any sign that the entry was bad.

Duplicates are worse. "T:HOME,F:HOME" produces two HOME rows, one on and one off. exists() finds the first, toString() writes both back out, and the user sees the same topic twice in the filter list. That is a corrupt state being carried forward, not a preference.

What I want is a strict reading of the format toString() produces. An entry is usable only if three things hold. It is longer than 3 characters, which is the existing length rule and stays as it is. Its second character is ':'. Its flag is exactly 'T' or 'F'. Anything else counts as malformed and is skipped, as unknown names already are. For duplicates, the first usable entry for a name wins and later ones are skipped. Topics that end up with no usable entry are then picked up by the existing "add missing items" loop, which appends them as enabled. That fallback already exists for unknown and short entries, so malformed entries simply join that path. A damaged entry cannot hide or double a topic; at worst the topic reappears, enabled, at the end.

I am putting the per-entry rules into a small private static parser that returns a TopicFilterItem or null. The load loop then reduces to one line of parsing plus a guard that the item is non-null and not already present, using exists(item.getName()). I considered keeping everything inline in the loop. Three separate rejection conditions nested inside the length check would bury the format rules, though, and a named helper with its own javadoc states the accepted grammar in one place. Throwing on a malformed entry is not an option. This runs whenever the filter is loaded, and one bad preference value should not stop the screen from opening; skipping and falling back is what the code already does for the other bad cases.

The example changes as follows. With the new rules, "T-HOME,X:GARDEN" yields no rows from the stored pieces, and both topics are appended as enabled by the missing-items loop, assuming they are real topics. "T:HOME,F:HOME" yields a single enabled HOME row followed by the remaining topics. A clean value such as "T:HUMAN_BODY,F:GARDEN" parses exactly as before, into HUMAN_BODY enabled and GARDEN disabled, in that order. Round-tripping through save() and load() is therefore unaffected for anything toString() writes. The app's round-trip test compares a saved adapter with a reloaded one, and it keeps passing because toString() only ever emits well-formed, unique entries.

These are visible behaviour changes for users whose stored value is already damaged. A lowercase "t:HOME" used to be read as disabled in place; now it is skipped and HOME comes back enabled at the end. The repaired order is only written once save() runs. The activity saves when the adapter's toString() differs from a snapshot it takes after loading, so it compares against the already cleaned list. The repair therefore persists the next time the user actually changes something, which is fine.

The second weakness concerns positions. swapItems() hands its arguments straight to Collections.swap, and getItemAt() calls items.get(position). Both throw IndexOutOfBoundsException on a bad index, but the message comes from ArrayList and says nothing about which operation failed. For swapItems it does not even say whether the source or target index was the bad one. The drag callback in the activity passes adapter positions into swapItems, so a stale index during a drag is the likely way to hit this, and a clear message matters there.

I am adding a private check that throws IndexOutOfBoundsException itself, with a message naming the action, the position and the list size. For a list of 5 topics, swapItems(7, 2) will throw "Cannot move topic from position 7: the list holds 5 topics" instead of the generic ArrayList text. getItemAt(-1) will say "Cannot read topic at position -1: the list holds 5 topics". The exception type stays IndexOutOfBoundsException, so anything that catches it keeps working.

In swapItems the source is checked before the target, and both are checked before the swap and before notifyItemMoved. No partial state can arise, which was already true because the swap fails before mutating anything. Valid calls behave exactly as before.

Edge cases I have considered: an empty stored string splits into one empty piece, which fails the length rule and is skipped, so every topic is appended enabled as today. Equal source and target positions in swapItems are valid and pass the check. An entry like "T:" plus a one-character name still fails the length rule, as now.

The javadocs for load(), swapItems() and getItemAt() need updating so they no longer claim that duplicates are all added or that only Collections.swap guards the indexes. A test should pin down several cases. "T-HOME" and "X:HOME" must both load HOME as enabled at the end. A repeated name must give one row using the first entry's flag. A well-formed string must still round-trip unchanged. swapItems and getItemAt with out-of-range positions must throw IndexOutOfBoundsException whose message contains the position and the size.

@@ -54,8 +54,10 @@
     }
 
     /**
-     * Each entry is "<flag>:<NAME>". Only 'T' enables. Entries of 3 chars or fewer and unknown
-     * names are skipped. Duplicate names are all added.
+     * Each entry is "<flag>:<NAME>", where the flag is 'T' (enabled) or 'F' (disabled). Entries of
+     * 3 chars or fewer, entries without the colon after the flag, entries with any other flag and
+     * unknown names are skipped. Only the first entry for a name is used; later duplicates are
+     * skipped. Topics left without a usable entry are appended as enabled.
      */
     public static TopicAdapter load(Context context) {
 
@@ -67,14 +69,11 @@
         String[] data = topics.split(",");
 
         for (int i = 0; i < data.length; i++) {
-            if (data[i].length() > 3) {
-                // substring(2) skips the flag character and the colon. For example, "F:HOME" gives
-                // HOME.
-                Topic topic = Topic.fromName(data[i].substring(2));
-                if (topic != null) {
-                    item = new TopicFilterItem(topic, data[i].charAt(0) == 'T');
-                    adapter.add(item);
-                }
+            item = parseEntry(data[i]);
+            // Malformed entries and repeated names are dropped. A topic with no usable entry is
+            // appended below as enabled, so each topic is listed exactly once.
+            if (item != null && !adapter.exists(item.getName())) {
+                adapter.add(item);
             }
         }
 
@@ -87,6 +86,36 @@
         }
 
         return adapter;
+    }
+
+    /**
+     * Parses one stored entry. Returns null when the entry has 3 chars or fewer, when the second
+     * char is not the colon, when the flag is neither 'T' nor 'F', or when the name is unknown.
+     */
+    private static TopicFilterItem parseEntry(String entry) {
+
+        if (entry.length() <= 3) {
+            return null;
+        }
+
+        // The colon must sit right after the flag. Without this check "T-HOME" would be read as
+        // HOME.
+        if (entry.charAt(1) != ':') {
+            return null;
+        }
+
+        char flag = entry.charAt(0);
+        if (flag != 'T' && flag != 'F') {
+            return null;
+        }
+
+        // substring(2) skips the flag character and the colon. For example, "F:HOME" gives HOME.
+        Topic topic = Topic.fromName(entry.substring(2));
+        if (topic == null) {
+            return null;
+        }
+
+        return new TopicFilterItem(topic, flag == 'T');
     }
 
     /**
@@ -161,10 +190,12 @@
     }
 
     /**
-     * Both positions must be valid indexes, or Collections.swap throws. The new order is kept only
-     * in memory until save().
+     * Both positions must be valid indexes, otherwise an IndexOutOfBoundsException names the
+     * offending position and the list size. The new order is kept only in memory until save().
      */
     public void swapItems(int oldPos, int newPos) {
+        checkPosition(oldPos, "move topic from");
+        checkPosition(newPos, "move topic to");
         Collections.swap(items, oldPos, newPos);
         notifyItemMoved(oldPos, newPos);
 
@@ -197,10 +228,23 @@
 
     /**
      * Returns a copy, so changes to it do not reach the adapter. Call set() through the binding
-     * instead.
+     * instead. An out-of-range position throws an IndexOutOfBoundsException that names the
+     * position and the list size.
      */
     public TopicFilterItem getItemAt(int position) {
+        checkPosition(position, "read topic at");
         return items.get(position).clone();
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException that says what was attempted, at which position, and how
+     * many topics the list holds.
+     */
+    private void checkPosition(int position, String action) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " position " + position
+                    + ": the list holds " + items.size() + " topics");
+        }
+    }
+
 }
